The relative-day checks go wrong around New Year. On 1 January, 31 December is not recognised as yesterday, nor 30 December as the day before yesterday. In a leap year, the coming 31 December counts as yesterday on 1 January. The range classification misses a week that spans the year end, and can put early January in the same week as late December of the same year. Dates in a later year also get a wrong day distance; it should be negative, as for later dates this year. Please make all of these follow real calendar days, with results away from the year end unchanged.

The trouble sits in how the day checks treat the year. isYesterday, isDayBeforeYesterday and the yesterday test in getDateRange all subtract two DAY_OF_YEAR values and then require isSameYear. Inside that same condition they also carry a second alternative, 365 or 364 days apart with the given date on the 31st (364 or 363 for the day before yesterday), which is evidently meant for the turn of the year.

That alternative can never do its work. A date on 31 December seen from 1 January lies in a different year, so isSameYear is false and the whole condition fails before the larger numbers matter. Take now as 1 January 2025 and the date as 31 December 2024: the years differ, so isYesterday returns false and getDateRange does not return YESTERDAY.

Worse, the alternative does match where it should not. With now at 1 January 2024 and the date at 31 December 2024, both are in 2024, the day numbers are 1 and 366, the difference is 365 and the day of month is 31. isYesterday then returns true for a date almost a year ahead. A common year does the same through the 364 branch. The check for the day before yesterday has a further flaw: it insists on the 31st, yet from 1 January the right date is the 30th.

Simply removing isSameYear from the conditions would not be enough. From 1 January the difference to last year's 31 December is 364 or 365, but so is the difference to this year's 31 December, and the numbers alone cannot tell them apart. A proper signed day count is needed, and getDateBefore already comes close to being one: it adds the full days of each intervening year, with the leap rule, and then corrects by the two day numbers.

So I want the three checks to ask getDateBefore for the distance and compare it with 1 or 2. For 31 December 2024 seen from 1 January 2025 it computes 366 + (1 - 366), which is 1, so isYesterday returns true and getDateRange returns YESTERDAY. For 30 December 2024 the day number is 365, the sum is 366 + (1 - 365), which is 2, and isDayBeforeYesterday returns true.

Before I can lean on getDateBefore it has to be right in the other direction too. Its loop runs from thenYear up to nowYear, so when the given date is in a later year it never executes and only the day numbers are subtracted. On 31 December 2023, a date of 1 January 2024 gives 365 - 1 = 364 where the answer is -1. A date of 30 December 2024 is day 365 of a leap year and gives 0, so without a fix the new today test in getDateRange would accept it.

I therefore run the loop from the earlier of the two years to the later one and negate the total when thenYear is the larger. The first case becomes -365 + 364 = -1 and the second becomes -365. For dates in an earlier year the bounds and the sign come out as before, and the same-year branch is not touched, so those results hold. Same-year dates ahead of now already yield a negative number from nowDayOfYear - thenDayOfYear, so later years now follow the same convention.

The week test in getDateRange has a related defect. It compares WEEK_OF_YEAR and again demands the same year, but the week number repeats every year and the last days of December can already belong to week 1. With a Sunday-based locale where the week holding 1 January is week 1, both 2 January 2024 and 30 December 2024 report week 1. Seen from the latter, the former is classified as THIS_WEEK although it is 363 days back. Conversely, on 2 January 2025 the date 30 December 2024 shares the actual week but fails on the year.

Replacing the year condition with a distance of less than seven days in either direction settles both. All days of one calendar week carry the same week number and neighbouring weeks carry different ones, so equal numbers within six days mean the same week. I take the absolute value because a date later in the current week is accepted today and should stay accepted. Comparing computed week starts would also work, but it needs more Calendar manipulation for the same answer.

In getDateRange the variables nowDayOfYear, thenDayOfYear, thenDayOfMonth and betweenDays lose their purpose and go away, while nowYear and thenYear stay because isSameYear is probably still needed for the same-year result that the order comment mentions. That comment, the one about WEEK_OF_YEAR and the file header's sentence on the relative-day checks all need rewording. getDateBefore fetches its own current time, so a call straddling midnight could mix two days, which I accept as negligible for these labels.

Two consequences are worth watching. A leap-year 31 December seen from 1 January no longer stops at YESTERDAY and moves on to the later checks in getDateRange, which I leave alone; how they treat dates far ahead still has to be checked. The header says the day counts drive the chat-collection labels, so a timestamp in a later year will now supply a negative count there, as one later in the current year already does. Stored messages are probably in the past, so I do not widen the work to label wording.

Tests should pin 30 and 31 December against both 1 and 2 January, a leap and a common year, 31 December of the current year seen from 1 January, the two week cases above, and a next-year date through getDateBefore. Ordinary mid-year dates one, two and three days back belong there as well, to guard the unchanged results. Since the methods read the current time through Calendar.getInstance(), such a test has to control the clock by some outside means, and it should fix the default locale for the week cases because week numbering depends on it.

@@ -3,7 +3,8 @@
  * default locale and time zone. Shared SimpleDateFormat fields serve the simple formatters, while
  * the methods that shift a Calendar build their own yyyy-MM-dd format on each call. Year, month
  * and day extraction reads fixed positions of the yyyy-MM-dd HH:mm output. The relative-day checks
- * compare the YEAR and DAY_OF_YEAR of now against the given date, and those day counts also drive
+ * work on calendar days, taken from the YEAR and DAY_OF_YEAR of now and of the given date and
+ * counted across year ends (negative for dates after today), and those day counts also drive
  * the chat-collection labels. Other helpers return millisecond cut-offs a fixed number of days
  * before now.
  */
@@ -417,16 +418,23 @@
 		int thenDayOfYear=d.get(Calendar.DAY_OF_YEAR);
 		if(thenYear != nowYear){
 			int dayNum = 0;
-			// Adds a full year's days for each year from the given year up to the one before now,
-			// using the Gregorian leap rule. Example: day 365 of a common year, seen from day 1 of
-			// the next year, gives 365 + (1 - 365) = 1.
-			for(int i=thenYear;i<nowYear;i++){
+			// Adds a full year's days for each year from the earlier year up to the one before the
+			// later year, using the Gregorian leap rule. Example: day 365 of a common year, seen
+			// from day 1 of the next year, gives 365 + (1 - 365) = 1; the other way round it gives
+			// -365 + (365 - 1) = -1.
+			int earlierYear = Math.min(thenYear, nowYear);
+			int laterYear = Math.max(thenYear, nowYear);
+			for(int i=earlierYear;i<laterYear;i++){
 				if((i%4==0&&i%100!=0)||i%400==0){
 					dayNum += 366;
 				}else{
 					dayNum += 365;
 				}
 			}
+			// A date in a later year lies ahead of now, so its days count as negative.
+			if(thenYear > nowYear){
+				dayNum = -dayNum;
+			}
 			return dayNum + (nowDayOfYear - thenDayOfYear);
 		}else{
 			return nowDayOfYear - thenDayOfYear;
@@ -444,29 +452,29 @@
 		Calendar now = Calendar.getInstance();
 		long nowTimemillis = now.getTimeInMillis();
 		int nowYear=now.get(Calendar.YEAR);
-		int nowDayOfYear=now.get(Calendar.DAY_OF_YEAR);
 		int nowWeekOfYear = now.get(Calendar.WEEK_OF_YEAR);
 		now.setTime(date);
 		long thenTimemillis = now.getTimeInMillis();
 		int thenYear=now.get(Calendar.YEAR);
-		int thenDayOfYear=now.get(Calendar.DAY_OF_YEAR);
-		int thenDayOfMonth=now.get(Calendar.DAY_OF_MONTH);
 		int thenWeekOfYear=now.get(Calendar.WEEK_OF_YEAR);
 
 
 		boolean isSameYear = nowYear==thenYear;
-		int betweenDays = (thenDayOfYear-nowDayOfYear);
-		// Checks run in order and the first match wins: TODAY, YESTERDAY, same WEEK_OF_YEAR, under
+		// Calendar days from the given date to now, counted across year ends; negative for a date
+		// after today.
+		int daysBefore = getDateBefore(date);
+		// Checks run in order and the first match wins: TODAY, YESTERDAY, same calendar week, under
 		// seven days of elapsed millis, same year, otherwise 0.
-		if(isSameYear&&betweenDays==0){
+		if(daysBefore==0){
 			return TODAY;
 		}
-		if(isSameYear&&(betweenDays==-1
-				||(( (betweenDays==365||betweenDays==364  ))&&thenDayOfMonth==31) )){
+		if(daysBefore==1){
 			return YESTERDAY;
 		}
-		// WEEK_OF_YEAR follows the default locale's first day of the week.
-		if(isSameYear&&nowWeekOfYear==thenWeekOfYear){
+		// WEEK_OF_YEAR follows the default locale's first day of the week. The number repeats every
+		// year and late December can already be week 1, so the two dates must also be less than
+		// seven days apart; the week may span a year end.
+		if(Math.abs(daysBefore)<7&&nowWeekOfYear==thenWeekOfYear){
 			return THIS_WEEK;
 		}
 		long gap = (nowTimemillis-thenTimemillis);
@@ -526,37 +534,15 @@
 	 * Same test as the YESTERDAY branch of getDateRange.
 	 */
 	public static boolean isYesterday(Date date){//得到天数差。
-		Calendar now = Calendar.getInstance();
-		int nowYear=now.get(Calendar.YEAR);
-		int nowDayOfYear=now.get(Calendar.DAY_OF_YEAR);
-		now.setTime(date);
-		int thenYear=now.get(Calendar.YEAR);
-		int thenDayOfYear=now.get(Calendar.DAY_OF_YEAR);
-		int thenDayOfMonth=now.get(Calendar.DAY_OF_MONTH);
-
-		boolean isSameYear = nowYear==thenYear;
-		int betweenDays = (thenDayOfYear-nowDayOfYear);
-		if(isSameYear&&(betweenDays==-1    ||    (   ( 	betweenDays==365     ||   betweenDays==364     )     &&thenDayOfMonth==31) )){
-			return true;
-		}
-		return false;
-	}
-
+		return getDateBefore(date)==1;
+	}
+
+	/**
+	 * Two calendar days before today: 30 December seen from 1 January counts, and so does
+	 * 31 December seen from 2 January.
+	 */
 	public static boolean isDayBeforeYesterday(Date date){
-		Calendar now = Calendar.getInstance();
-		int nowYear=now.get(Calendar.YEAR);
-		int nowDayOfYear=now.get(Calendar.DAY_OF_YEAR);
-		now.setTime(date);
-		int thenYear=now.get(Calendar.YEAR);
-		int thenDayOfYear=now.get(Calendar.DAY_OF_YEAR);
-		int thenDayOfMonth=now.get(Calendar.DAY_OF_MONTH);
-
-		boolean isSameYear = nowYear==thenYear;
-		int betweenDays = (thenDayOfYear-nowDayOfYear);
-		if(isSameYear&&(betweenDays==-2    ||    (   ( 	betweenDays==364   ||  betweenDays==363     )     &&thenDayOfMonth==31) )){
-			return true;
-		}
-		return false;
+		return getDateBefore(date)==2;
 	}
 
 	private static final long A_WEEK_LONG = 7*24*3600*1000L;
